The account tests can only set up another phone's history as a single offline upload of single-player totals. Tests cannot check how the app handles a profile whose server totals come from several uploads. A test should be able to add further uploads to a profile that is already registered.

Today `playedOnAnotherPhone` does two things in one step. It registers the local Facebook account through `registeredOnServer`, then posts one `SINGLE_PLAYER_SEND_OFFLINE_RESULT` built from the points, wins and duration it receives. The upload is not reachable apart from the registration. Calling the helper a second time registers again instead of adding to the same profile. So every test starts from at most one offline upload, and the case of totals that accumulate over several uploads cannot be set up.

I want to move the upload into its own static helper, `playedAgainOnAnotherPhone(profileId, points, win, duration)`. `playedOnAnotherPhone` then becomes "register, then upload once" by calling it. The helper builds exactly the field list the current code builds: the profile id, `FACEBOOK_ID`, `NAME`, "other-phone", the points, wins, "0" losses, the duration twice, and the fixed "9", "9", "4", "2". Existing callers, such as the one that passes 40, 2 and 300, still send one upload with "40", "2", "0", "300", "300" and still get the profile id back. A test can then call `playedAgainOnAnotherPhone(profileId, 10, 1, 20)` to send a second body with "10", "1", "0", "20", "20" for the same profile. I keep the losses at "0" and the device name unchanged, so the new helper means only "one more upload". I am not opening up every field.

An overload of `playedOnAnotherPhone` that takes several sets of totals is another option. But it would still tie registration to the uploads, and the call sites would need arrays of triples. A separate helper that takes the returned profile id reads better in a test and composes freely.

The helper's result is ignored, as the upload's result is ignored today. An error answer still makes `post` throw, so a broken setup fails loudly. Whether the server sums repeated uploads or keeps only the last one is probably settled in the server code. That still needs checking, and a test using two uploads should pin it down by checking the summed totals in the preferences. The class comment mentions the helpers that set up "an account as another phone left it". I add that they can now set up one or more uploads.

@@ -1,7 +1,8 @@
 /*
  * Base of the account tests: each test gets a freshly reset shared GameServer, Picasso's content
  * provider, and the app's default preferences. Static helpers post directly to the server to set
- * up an account as another phone left it, and waiting helpers pump Robolectric's main looper until
+ * up an account as another phone left it (registered, with one or more offline uploads), and
+ * waiting helpers pump Robolectric's main looper until
  * an asynchronous answer has landed. The Facebook system properties are set by
  * localFacebookAccount and cleared after each test, so a test without that call runs with none of
  * them set.
@@ -112,12 +113,20 @@
      */
     static String playedOnAnotherPhone(int points, int win, int duration) throws Exception {
         String profileId = registeredOnServer();
+        playedAgainOnAnotherPhone(profileId, points, win, duration);
+        return profileId;
+    }
+
+    /**
+     * One more offline upload of single-player totals from another phone, for a profile already
+     * registered on the server, so a test can build up several uploads.
+     */
+    static void playedAgainOnAnotherPhone(String profileId, int points, int win, int duration) throws Exception {
         // Fields in JSONBody's order: the points, wins and duration arguments, 0 losses, the
         // duration again as the minimum, and fixed counts for the rest.
         post(URLs.SINGLE_PLAYER_SEND_OFFLINE_RESULT, JSONBody.getSendSingleGameResultTempParams(new ArrayList<>(Arrays.asList(
                 profileId, FACEBOOK_ID, NAME, "other-phone", points + "", win + "", "0", duration + "", duration + "",
                 "9", "9", "4", "2"))));
-        return profileId;
     }
 
     /** The local Facebook account registered from another phone; returns its profile id. */
